Marking which cytobands an interval overlaps gets disproportionately slow as the band list grows, because each step of the scan searches the linked list again from one of its ends. Intervals are also heavier than they need to be: each one sets up its child list with the default capacity, even if it never has more than a child or two. This work is repeated for every interval, so it adds up on large data sets. Make the overlap scan scale with the number of bands visited and make intervals cheaper to hold. Overlap results, method signatures and the always-present child list must stay as they are.

The main cost sits in checkOverlape. It takes a LinkedList of CytobandInfo and loops over it with an int counter, fetching each band with cytobandsInfo.get(i). A linked list has no direct access by position, so every get(i) starts at whichever end is nearer and follows links until it arrives. The scan looks linear but is quadratic in the number of bands it visits.

Some arithmetic shows the size of this. With 400 bands and an interval near the end of the list, so that nothing stops the loop early, the fetches for indices 0 to 199 follow 0 to 199 links from the front, and those for 200 to 399 follow 199 down to 0 from the back. That is 39,800 link steps to look at 400 bands. Keeping a position in the list between bands needs one step per band, so 400. The comparisons per band are the same in both cases; only the searching goes away.

The fix that suggests itself is to walk the list with its own iterator. I use a ListIterator and not a plain for-each loop because the method needs the index as well as the element: the index is the bit that gets set in ov, and it also takes part in the stop rule. Asking nextIndex() just before next() gives exactly the value the counter has today, without a second variable to keep in step with the loop.

I considered copying the bands into an ArrayList at the top of the method and leaving the indexed loop alone. That also removes the quadratic behaviour, but it allocates and fills a list on every call, including the calls that stop after a few bands. Changing the parameter type to a list with fast positional access would push the work onto callers and alter a public signature. The iterator needs neither, so the LinkedList parameter stays.

The interval's own bounds, fs and fe, are declared inside the loop although begPos and endPos do not depend on the band. I move them above it. The gain is tiny beside the list traversal, but it makes plain which values vary per band. They stay doubles, so the comparisons are evaluated on the same types as before.

I leave the four overlap comparisons alone. For well-ordered bounds they could shrink to two, testing that the band starts no later than the interval ends and ends no earlier than it starts. That short form disagrees with the present one when a pair is reversed. A band stored as 200 to 100 against an interval of 120 to 250 is marked today because 200 lies inside the interval, while the short form rejects it because 100 is below 120. A speed change is no place to alter that. The two getStartStop() reads per band also stay; whether that accessor does any real work still has to be checked.

The stop rule has to survive exactly. Today the loop breaks when fe < cs, but only if i is not 0. I fold the two nested conditions into one that tests the same things, and the check still runs after the overlap tests. Take an interval of 10 to 20 and bands 50 to 60, 70 to 80 and 90 to 100. Band 0 is past the end but does not stop the scan, band 1 does, and band 2 is never visited. The result is an empty set before and after. A list not ordered by start can still lose later matches, as it does now, and the comments continue to say so.

A case with matches behaves the same way. For an interval of 150 to 300 and bands 0 to 100, 100 to 200, 200 to 320 and 320 to 400, the present code sets bits 1 and 2: the first band ends before 150, the second ends inside the interval, the third starts inside it, and the fourth starts past 300 and ends the loop. With the iterator the indices arrive as 0, 1, 2, 3 in the same order, so the same two bits are set and the loop ends at the same band.

The second cost is storage per interval. All three constructors and clone() create children with the default ArrayList constructor. Depending on the Java runtime, that list either reserves ten slots at once or jumps to ten on the first add. An interval with no children pays for the array on the older behaviour, and one with two children carries eight unused slots on either. Starting from a capacity of zero, the same two adds take the backing array to one slot and then two.

The price is a few more small array copies while a list grows, since it no longer begins at ten. Growth is still proportional, so adding many children remains cheap on average, and most intervals in such a tree probably have few. I put the capacity in one private constant, because four places have to agree on it and a bare zero would invite somebody to tidy it away. Leaving children null until it is needed would save a little more, but other code calls child.children.size() directly, so the field has to hold a list from construction onwards. The clone likewise keeps getting its own empty list.

One difference is possible in principle. An iterator throws ConcurrentModificationException if the band list is structurally changed during the walk, where indexed access would carry on with shifted positions. Nothing inside the loop modifies the list, so this only matters if another thread changes it at the same time, and the indexed loop gives no dependable result there either. An empty list still returns an empty BitSet, since hasNext() is false straight away.

Tests should pin down results and not timing. I would cover the two band lists worked through above, an empty list, a band touching the interval at exactly one position, a band that encloses the interval, and a reversed pair such as 200 to 100. An unordered list with a late match that goes unmarked is worth fixing in place too, as it proves the stop rule has not moved. For the child list it is enough to check that each constructor and clone() yields a non-null, empty list, and that adding to the clone's list leaves the source interval's alone.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Data-structure for holding aberration intervals. 
  */
 public class AberrantInterval extends Interval implements Cloneable, Comparable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting capacity of the children list. Every interval owns such a list, but many hold few
+	 * children or none, so no slots are reserved until a child is added.
+	 */
+	private static final int CHILDREN_CAPACITY = 0;
 	public int id;
 	public int parentId; //If defined, indicates index of the compositeInterval that contains this (this is not parent=child rel)
 	public float score;
@@ -31,11 +37,11 @@
 
 	public AberrantInterval() {
 		super();
-		children = new ArrayList<AberrantInterval>();
+		children = new ArrayList<AberrantInterval>(CHILDREN_CAPACITY);
 	}
 	public AberrantInterval(int chr, int begPos, int endPos, float mean) {
 		super(chr, begPos, endPos, mean);
-		children = new ArrayList<AberrantInterval>();
+		children = new ArrayList<AberrantInterval>(CHILDREN_CAPACITY);
 	}
 	
 	public AberrantInterval(int chr, int begPos, int endPos, float mean, int depth) {
@@ -43,7 +49,7 @@
 		this.depth = depth;
 		isFiltered = false;
 		adjustDepth = false;
-		children = new ArrayList<AberrantInterval>();
+		children = new ArrayList<AberrantInterval>(CHILDREN_CAPACITY);
 	}
 	
 	/**
@@ -55,7 +61,7 @@
 		if (samples != null) {
 			i.samples = (int[])this.samples.clone();
 		}
-		i.children = new ArrayList<AberrantInterval>();
+		i.children = new ArrayList<AberrantInterval>(CHILDREN_CAPACITY);
 		return i;
 	}
 
@@ -79,28 +85,38 @@
 		return String.format("Chr: %d,  %d-%d, score: %.2f, mean: %.2f", chr + 1, begPos, endPos, score, mean);
 	}
 	
-	//calculate the ov bit set with provided interval, cytobands parameter information
+	/**
+	 * Marks the cytobands that overlap this interval: bit i is set when the band at index i does.
+	 * The list is walked with its iterator rather than by index, since every get(i) on a
+	 * LinkedList starts again from one end of the list.
+	 *
+	 * @param cytobandsInfo bands to test, ordered by start position
+	 * @return bits indexed by position in cytobandsInfo
+	 */
 	public BitSet checkOverlape(LinkedList<CytobandInfo> cytobandsInfo){
 		BitSet ov = new BitSet ( cytobandsInfo.size() );
+		// The interval's bounds are the same for every band, so they are read once.
+		final double fs = begPos;
+		final double fe = endPos;
 		
-		for (int i=0; i<cytobandsInfo.size(); i++){
-			CytobandInfo cytoInfo = cytobandsInfo.get(i);
+		ListIterator<CytobandInfo> bands = cytobandsInfo.listIterator();
+		while (bands.hasNext()){
+			// nextIndex() has to be asked before next() moves the iterator on.
+			int i = bands.nextIndex();
+			CytobandInfo cytoInfo = bands.next();
 			// Only the first start/stop pair of each cytoband is used.
 			double cs = cytoInfo.getStartStop()[0][0];
 			double ce = cytoInfo.getStartStop()[0][1];
-			double fs = begPos;
-			double fe = endPos;
 			// Bounds are inclusive; band 100-200 and interval 150-300 overlap because 200 lies in
 			// 150-300.
 			if ((cs >= fs && cs <= fe) || ce >= fs && ce <= fe)
 				ov.set(i);
 			else if ( (fs >= cs && fs <= ce) || fe >= cs && fe <= ce)
 				ov.set(i);
-			// Stops once a band starts past the interval's end, except at index 0, so this is only
-			// complete for bands ordered by start.
-			if (fe < cs)
-				if (i != 0)
-					break;
+			// Stops once a band starts past the interval's end, except at index 0. The bands behind
+			// it are not visited, so this is only complete for bands ordered by start.
+			if (i != 0 && fe < cs)
+				break;
 		}
 		return ov;
 	}
